A page asking nejGetPrefetchData for its business data can name only one hashString, so when nothing is cached under it the page must make a second bridge call to try another key. Let the page send an optional fallbackHashString, used only when the first key misses. Requests without it must behave as they do now.

The handler makes one lookup, takeCache(model.hashString), and a null value goes straight to the miss branch, which the header comment describes as status 1 with empty data. ParamModel has hashString as its only field, so a page that knows a second acceptable key, say a more general one, cannot pass it along. It has to wait for the miss and then send the same request again with the other key, paying for another trip across the bridge at the moment when prefetching is meant to save time.

I want the second lookup to sit directly after the first, guarded by value still being null and fallbackHashString being non-empty. The existing null check then serves both cases, and there is still one reply per request. A list of keys would be more general, but it would raise questions about how it relates to hashString, which has to stay for pages that already send it. One optional field beside it is enough for a specific key and a general one. JsonUtil.parseObject probably fills the field by name, as it must already do for hashString.

Take a request with hashString "a1" and fallbackHashString "b2", where only "b2" is cached. Today the second field has no counterpart in ParamModel, the lookup for "a1" gives null, and the page gets empty data with status 1. With the change, "b2" is looked up next and its own data and status are returned. With hashString "a1" alone, fallbackHashString is null, the extra branch is skipped and the reply is the same as before. If both keys miss, the page still gets status 1.

Some limits are deliberate. An entry found under hashString wins whatever its status is, because the fallback answers a missing entry and not a failed one. A request that has only the fallback key still counts as lacking hashString and gets status 5. The reply does not say which key matched, so a page that must know should keep making separate calls. Whether takeCache has side effects on a miss still has to be checked, though I expect none. Tests should pin down that a first-key hit never touches the fallback entry, that a first-key miss returns the fallback entry, that a double miss gives status 1, and that an absent or empty fallback causes no second lookup. The header comment describes a single key, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Answers nejGetPrefetchData by looking up prefetched business data in H5PrefetchManager under the
- * page's hashString. Every path replies exactly once through sendPrefetchResult with prefetchData
- * and status. Missing params or hashString give status 5 with empty data, and a cache miss gives
- * status 1 with empty data. A hit returns the cached entry's own data and status.
+ * page's hashString, then under its optional fallbackHashString if that misses. Every path replies
+ * exactly once through sendPrefetchResult with prefetchData and status. Missing params or
+ * hashString give status 5 with empty data, and a miss on every given key gives status 1 with
+ * empty data. A hit returns the cached entry's own data and status.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
@@ -37,6 +38,12 @@
         }
 
         H5PrefetchJsbModel value = H5PrefetchManager.getInstance().takeCache(model.hashString);
+        if (value == null && !TextUtils.isEmpty(model.fallbackHashString)) {
+            if (H5PrefetchManager.DEBUG)
+                Log.i("H5Prefetch", "JsBridge try model.fallbackHashString " + model.fallbackHashString);
+
+            value = H5PrefetchManager.getInstance().takeCache(model.fallbackHashString);
+        }
         if (value == null) {
             if (H5PrefetchManager.DEBUG)
                 Log.i("H5Prefetch", "JsBridge data null, model.hashString is " + model.hashString);
@@ -69,6 +76,12 @@
     public static class ParamModel extends BaseModel {
         public String hashString;
 
+        /**
+         * Optional second key, looked up only when nothing is cached under hashString. It does not
+         * replace hashString, which is still required.
+         */
+        public String fallbackHashString;
+
         private ParamModel() {}
     }
 }
